When a sync answer from the server cannot be used, the player sees "No valid answer from the server." and the attached exception says almost nothing. A missing field marker gives a bare string index error. A short odds answer fails the same way. A non-numeric field yields a number format error that names neither the field nor the sync step. Answers with an unknown sync mode are dropped silently. Rejected answers should leave a console trace of the sync mode and what arrived. The exception should say which field or check failed. What is accepted and what the player is shown stay the same.

`run` acts on `response` according to `midlet.syncMode`. Any `RuntimeException` thrown along the way ends in the catch block. That block drops out of multiplayer, shows the menu and calls `Navigator.showError` with a fixed text and the exception. That flow is sound. The weakness is in what the exceptions carry. Nothing about the failure is written anywhere else.

Most of the parsing sits in `fields`. For each wanted field it looks up the letter `'a' + first + j` and the next letter after position 300. It then parses what lies between them.

When a marker is missing, `indexOf` returns -1 and the code goes on blindly. If the opening letter is missing, the substring starts at 0 and runs over all 300 speed digits. The number format error then quotes a huge string, or nothing, depending on the platform. If the closing letter is missing, `substring(start + 1, -1)` throws a string index error with only a number in it. In neither case does the message say which field was being read, so it cannot be matched to the protocol.

The odds case has the same problem one level up. A guest answer shorter than 300 characters first reaches `fields(s, 0, 12)`. There `indexOf('a', 300)` and `indexOf('b', 300)` are both -1, so `substring(0, -1)` fails. The real cause is that the speed digits themselves are short, and no message says so.

The `default` branch of the switch returns without a trace. So a `syncMode` value the screen does not know about leaves the player on the waiting form, and nothing records why.

The null check throws "no answer" but does not say which sync step was waiting for it.

I see two ways to fix this, and the code suggests both. One is to widen the text given to `Navigator.showError`. The other is to make the exceptions and a console line carry the context.

I take the second and leave the `showError` call exactly as it is, with the same text and the same exception variable. What the dialog does with the exception is defined elsewhere and probably prints its message. Better messages then reach the player for free, without changing the dialog's contract or its wording. I also avoid wrapping exceptions in a new one with a cause, since the CLDC `Throwable` has no cause constructor. Instead, each check throws an exception whose own message holds the context. The catch block writes one `System.err` line with the sync mode, the exception and a short excerpt of the answer. `System.err` is available on CLDC and costs nothing on a handset.

Concretely, `run` first captures `midlet.syncMode` into a local `mode` and switches on that local. Case 0 rewrites `midlet.syncMode` to 1 before calling `setupRace`, so a failure there would otherwise be logged as mode 1. The switch already evaluated the old value, so switching on the local changes nothing. The null check names the mode.

The odds case checks `s.length() < 300` before calling `fields`. If the answer is too short it throws an `IllegalStateException` giving the actual length. Any answer that fails this check was also unreadable before.

`fields` looks up both markers into locals. If the opening marker is missing, or the closing one is missing or comes before it, it throws an `IllegalArgumentException`. That message names the field index `first + j` and both letters. A parse failure is rethrown as a `NumberFormatException` that names the field and quotes the text between the markers.

A small helper builds the excerpt for the log. It gives the length and up to 60 characters. For answers longer than 300 it starts at position 300, where the markers are, rather than quoting speed digits.

Acceptance must not change, so I checked every case the new guards reject. A missing opening marker used to parse a substring of at least 300 characters, which always fails in `parseInt`. A missing closing marker, or a closing marker before the opening one, used to throw from `substring`. Adjacent markers give an empty string, which still fails in `parseInt` exactly as before. Every rejected case therefore failed before too. Only the exception type and message differ, and all of them are still `RuntimeException`s caught by the same block. Valid answers go through the same `substring` and `parseInt` calls and give the same values.

Two examples show the difference.

A guest receives a 120-character odds answer. Today the failure is a string index error from `substring(0, -1)`. With the change it reads "odds answer is 120 characters, shorter than the 300 speed digits". The console shows "SyncScreen: syncMode 1 answer rejected: …" followed by "120 chars, start" and the first 60 characters.

An answer has 300 digits, then "a3b2c5d1e4f2h7i…" with the `g` missing. Today `fields` reaches j = 6 and `indexOf('g', 300)` is -1. It then parses everything from index 0 up to the `h`, which fails with an unreadable number format error. Now it fails with "field 6: markers 'g' and 'h' not found in order after the speed digits".

An unknown mode such as 7 now prints "SyncScreen: answer ignored, unknown syncMode 7" and still returns without acting.

Tests should feed `fields` answers with a missing opening marker, a missing closing marker, markers in the wrong order and a non-numeric field. They should assert the exception kind and that the field index appears in the message. A well-formed answer should still give the same twelve values. Nothing outside this class needs to change. The helper is private, and `fields` keeps its signature.

@@ -27,11 +27,13 @@
     public void run() {
         RaceCanvas2 race = midlet.raceCanvas;
         String s = response;
+        // Case 0 moves midlet.syncMode on before it works, so errors report the mode that was answered.
+        int mode = midlet.syncMode;
         try {
             if (s == null) {
-                throw new IllegalStateException("no answer");
+                throw new IllegalStateException("no answer (syncMode " + mode + ")");
             }
-            switch (midlet.syncMode) {
+            switch (mode) {
                 case 3:
                     midlet.menu.parseScores(s);
                     HorseRacing_M2.screenState = 23;
@@ -41,6 +43,9 @@
                     // The guest races on the host's speeds and odds; the host keeps its own.
                     if (midlet.lobbyScreen.role == 1) {
                         int[][] tables = {race.speedTable1, race.speedTable2, race.speedTable3, race.speedTable4, race.speedTable5, race.speedTable6};
+                        if (s.length() < 300) {
+                            throw new IllegalStateException("odds answer is " + s.length() + " characters, shorter than the 300 speed digits");
+                        }
                         int[] fields = fields(s, 0, 12);
                         String digits = s.substring(0, 300);
                         for (int t = 0; t < 6; t++) {
@@ -78,9 +83,11 @@
                     race.generateOdds();
                     return;
                 default:
+                    System.err.println("SyncScreen: answer ignored, unknown syncMode " + mode);
                     return;
             }
         } catch (RuntimeException e) {
+            System.err.println("SyncScreen: syncMode " + mode + " answer rejected: " + e + "; " + excerpt(s));
             // No answer, or one cut short: back to the main menu (out of multiplayer) with the error.
             midlet.mode = 0;
             HorseRacing_M2.screenState = 2;
@@ -91,14 +98,38 @@
 
     /**
      * Reads count numbers from the message, from field first on: field j stands between the
-     * letters 'a' + j and 'a' + j + 1, after the 300 speed digits.
+     * letters 'a' + j and 'a' + j + 1, after the 300 speed digits. A missing or misplaced marker,
+     * or a field that is no number, fails with the field's index in the message.
      */
     static int[] fields(String s, int first, int count) {
         int[] values = new int[count];
         for (int j = 0; j < count; j++) {
             char c = (char) ('a' + first + j);
-            values[j] = Integer.parseInt(s.substring(s.indexOf(c, 300) + 1, s.indexOf(c + 1, 300)));
+            int start = s.indexOf(c, 300);
+            int end = s.indexOf(c + 1, 300);
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("field " + (first + j) + ": markers '" + c + "' and '" + (char) (c + 1) + "' not found in order after the speed digits");
+            }
+            String text = s.substring(start + 1, end);
+            try {
+                values[j] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("field " + (first + j) + " is \"" + text + "\", not a number");
+            }
         }
         return values;
     }
+
+    /** A short picture of an answer for the log: its length and up to 60 characters, from the fields on if it has them. */
+    private static String excerpt(String s) {
+        if (s == null) {
+            return "no answer";
+        }
+        boolean tail = s.length() > 300;
+        String part = tail ? s.substring(300) : s;
+        if (part.length() > 60) {
+            part = part.substring(0, 60) + "...";
+        }
+        return s.length() + " chars, " + (tail ? "from 300" : "start") + " \"" + part + "\"";
+    }
 }
